The sale checks cover only one hand-built bill, 15.00 of cash against a sale of 20.00, and expect it to be refused. Nothing shows that saveBill accepts a bill that is paid correctly, so a check that refuses every bill would still pass that test. Sales of more than one goods line and sales settled with several payments are not covered either. Please cover fully paid bills that must be accepted and stored, split payments, and a two-line sale where only one line is paid for. The existing refusal must stay checked, and no case may leave rows behind for another test.

The refusal test builds a PaymentNewSaver by hand: one goods line, turnoverId "B002", and one cash Payment of 15.0. It calls saveBill inside a transaction and expects a PaymentSavingException whose errorStringId is ErrorMessages.collection_table_header_and_body_incorrect. That is a sound check of a short payment, but it is the only amount that saveBill is ever given directly.

The weakness is that a refusal on its own proves little. If saveBill raised that same error for every bill, perhaps because the payments were never added up, the test would still pass. The other test does not close the gap, because it goes through save with emptyList() for the payments, so no payment amount is compared with anything there. The missing piece is a bill that differs from the refused one only in being paid in full.

I therefore want the refused and the accepted bills to be built the same way, so that the amounts and the number of goods lines are the only things that matter. The refusal test already contains the right sequence: fill in the saver, begin a transaction, call saveBill, and end the transaction without marking success. I turn that sequence into a helper, saveAndRollBack, which takes the turnover id, the goods and any number of amounts. Copying the try and finally into each test would also work, but one copy that forgot endTransaction would disturb every test after it.

For an accepted bill, the absence of an exception is a thin result, so the helper also returns how many Td_ls_1cBean rows saveBill wrote. It counts the rows before the transaction and again right after saveBill, while the transaction is still open. The second count goes through DbHolder, while the transaction is opened on saver.db. These are probably the same database object, and the accepted cases depend on that, so it is the first thing to confirm when they run. That saveBill itself writes exactly one such row is also an inference, drawn from the save test, which finds one row for one sale.

With a single payment of 15.0 against one line, the present code expects the exception, and the new code expects the same exception with the same errorStringId. With 20.0 against the same line, the present code has no expectation at all. The new code requires saveBill to return normally and the row count to rise by 1. If the check refused everything, the first case would still pass and the second would fail, which is the difference that is missing today.

The two-line sale is there for the receivable. Each line has a je_ys of 20.0, so two lines make 40.0, and a payment of 20.0 covers exactly one of them. A check that looked at only one line would accept that bill, whereas a check that adds up both lines refuses it 20.0 short. Its counterpart pays 40.0 for the same two lines and must be accepted, so the refusal cannot be put down to the mere presence of a second line.

The split payment covers the other side of the comparison. Amounts of 5.0 and 15.0 add up to 20.0, but neither reaches 20.0 alone, so the bill can be accepted only if the payments are summed. Each payment gets its own Tb_payBean id, P1 and then P2, with flag_type 1 as in the present test. I give them different ids so that the case does not also depend on how two payments with the same id are treated.

The goods fixture has to change because a sale can now hold two lines. Today it is a single property, and listing it twice would put the same Goods object in the bill twice. If saveBill writes anything back to a line, both entries would change together. Making it a function, saleLine, gives each entry a separate object with the same values. The save test then asks for a line in the same way, and its arguments are otherwise the same.

Isolation between tests needs care, because the save test expects exactly one Td_ls_1cBean row in total. An accepted bill that was committed would make that count depend on the order of the tests. In saveAndRollBack the transaction is never marked successful, and endTransaction sits in a finally block, so the row is discarded whether saveBill returns or throws. The row has to be counted inside the transaction for the same reason, since it is gone afterwards.

I leave out overpayment and amounts a cent or so away from the receivable. What the right outcome is there depends on how change and rounding are handled, and nothing in these tests settles that. Guessing would pin down behaviour that nobody has decided on. The amounts I use are either exactly equal to the receivable or at least 5.0 short of it, so a small rounding tolerance in the check should not affect any of them.

The refusal assertions move into assertRefused, so that both refused bills are held to the same exception class and the same string id rather than to message text. The comment at the top of the file describes only the 15.00 case for saveBill, and the comment on the goods line speaks of the second test. Both would become misleading, so I reword them to describe the wider set of cases.

@@ -2,8 +2,9 @@
  * Before each test, a shop, a cashier, an open shift and a goods row are seeded into the shared
  * database. The test then drives PaymentNewSaver in two ways. One calls save and expects tradeNo
  * to stay null and one Td_ls_1cBean row to be stored. The other sets the saver's fields by hand
- * and calls saveBill in its own transaction, expecting 15.00 of cash against a 20.00 sale to be
- * refused.
+ * and calls saveBill in a transaction that is rolled back. Payments that meet the sale total are
+ * expected to write one bill row, and payments short of it to be refused. These cases cover one
+ * and several payments, and sales of one and two goods lines.
  */
 package syleza.cloudpos.paymentlib.saver
 
@@ -45,10 +46,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The line is 2 units at 10.0, so subTotal and je_ys are both 20.0, the receivable the second
-     * test pays short of.
+     * A new line of 2 units at 10.0, so subTotal and je_ys are both 20.0: the receivable is 20.0
+     * for a sale of one line and 40.0 for a sale of two.
      */
-    private val goods = Goods().apply {
+    private fun saleLine() = Goods().apply {
         id_sp = "G1"; name = "milk"; unit = "box"; price = 10.0; dj_ls = 10.0
         quantity = 2.0; discount = 1.0; subTotal = 20.0; je_ys = 20.0; tb_shopspBean = Tb_shopspBean()
     }
@@ -73,7 +74,7 @@
     @Test
     fun savedSalePassesTheCheck() {
         val saver = PaymentNewSaver(app)
-        saver.save(emptyList(), listOf(goods), null, "B001")
+        saver.save(emptyList(), listOf(saleLine()), null, "B001")
         assertNull(saver.tradeNo)
         // count gives a long, hence 1L.
         assertEquals(1L, DbHolder.getDb().count(Td_ls_1cBean::class.java)) // the local backup bill is committed
@@ -81,18 +82,56 @@
 
     @Test
     fun paymentsShortOfTheReceivableAreRefused() {
+        // 15.0 against a receivable of 20.0 leaves the bill 5.0 short.
+        assertRefused("B002", listOf(saleLine()), 15.0)
+    }
+
+    @Test
+    fun payingForOneLineOfTwoIsRefused() {
+        // 20.0 covers either line alone, but the two together come to 40.0.
+        assertRefused("B003", listOf(saleLine(), saleLine()), 20.0)
+    }
+
+    @Test
+    fun paymentMeetingTheReceivableIsAccepted() {
+        // Differs from the refused B002 only in the amount paid.
+        assertEquals(1L, saveAndRollBack("B004", listOf(saleLine()), 20.0))
+    }
+
+    @Test
+    fun severalPaymentsAreAddedUp() {
+        assertEquals(1L, saveAndRollBack("B005", listOf(saleLine()), 5.0, 15.0))
+    }
+
+    @Test
+    fun payingForBothLinesIsAccepted() {
+        assertEquals(1L, saveAndRollBack("B006", listOf(saleLine(), saleLine()), 40.0))
+    }
+
+    private fun assertRefused(turnoverId: String, goodsList: List<Goods>, vararg amounts: Double) {
+        val e = assertThrows(PaymentSavingException::class.java) { saveAndRollBack(turnoverId, goodsList, *amounts) }
+        // Matching the string id keeps the check independent of the message text.
+        assertEquals(ErrorMessages.collection_table_header_and_body_incorrect, e.errorStringId)
+    }
+
+    /**
+     * Calls saveBill for a bill with one cash payment per amount, and returns how many
+     * Td_ls_1cBean rows it wrote before they were rolled back.
+     */
+    private fun saveAndRollBack(turnoverId: String, goodsList: List<Goods>, vararg amounts: Double): Long {
         val saver = PaymentNewSaver(app)
-        saver.goodsList = listOf(goods)
-        saver.turnoverId = "B002"
-        // 15.0 against a receivable of 20.0 leaves the bill 5.0 short.
-        saver.payments = listOf(Payment("cash", 15.0, Tb_payBean().apply { id = "P1"; flag_type = 1 }))
+        saver.goodsList = goodsList
+        saver.turnoverId = turnoverId
+        saver.payments = amounts.mapIndexed { i, amount ->
+            Payment("cash", amount, Tb_payBean().apply { id = "P${i + 1}"; flag_type = 1 })
+        }
+        val billsBefore = DbHolder.getDb().count(Td_ls_1cBean::class.java)
         // No success is marked before endTransaction in the finally block, so whatever saveBill
         // wrote is not kept for the next test.
         saver.db.beginTransaction()
         try {
-            val e = assertThrows(PaymentSavingException::class.java) { saver.saveBill(SessionStore.cloudStore, SessionStore.user) }
-            // Matching the string id keeps the check independent of the message text.
-            assertEquals(ErrorMessages.collection_table_header_and_body_incorrect, e.errorStringId)
+            saver.saveBill(SessionStore.cloudStore, SessionStore.user)
+            return DbHolder.getDb().count(Td_ls_1cBean::class.java) - billsBefore
         } finally {
             saver.db.endTransaction()
         }
